Simplify how the pick-up point list binds its rows. The adapter is declared without a row type, so binding starts with a cast, looks up a typed entry as a plain object only to cast it back, and repeats null checks that can never fail. The actual drawing is buried under this, and some types are written with their full package names. The adapter should be declared in terms of its own row holder, and each row should do its own drawing. Stripes, numbering, failures on null input and existing callers must stay as they are.

The drawing of a pick-up point row comes down to three things: a stripe colour, a setItem call and a number in nameText. In onBindViewHolder these sit at the bottom of a long method, and everything above them is preparation. I want that preparation reduced to what does real work, so that a reader can see at once what a row shows and where the values come from.

The first cause is the class declaration. It extends RecyclerView.Adapter with no type argument, so onBindViewHolder has to accept the general RecyclerView.ViewHolder and cast it to the nested ViewHolder. Yet onCreateViewHolder already declares the nested type as its result, so the adapter knows perfectly well which holder it works with. Giving the base class that type argument lets the bind method take the right type directly, and the compiler checks the pairing.

The second cause is the lookup. The result of routeList.get(position) goes into a variable of type Object, is checked for null, and is then cast to RouteModel.PickupPointColl. That detour gains nothing provided the list is typed with that element class, which is very probably so, since updateData accepts a list of exactly that type and adds it to routeList whole. I can hold the entry as a RouteModel.PickupPointColl from the start and drop the second variable.

The third cause is checks that cannot fire. The entry is checked as "routeList[position]" and then, after the cast, again as "item", but a null has already been thrown out by the first check. The ViewHolder constructor has the same trouble in another form: it calls binding.getRoot() in the super call and only then checks binding. A null binding fails on getRoot() before that check is reached. Removing these two leaves every outcome as it is.

The remaining checks do have an effect, so they stay. The holder check comes first in the method, and the entry check keeps its "routeList[position]" text. The listener check is the odd one, because binding never calls the listener. Still, a null listener fails on the first bind today, and moving the check to construction would change when that failure happens. I keep it in onBindViewHolder, after the entry check and before any drawing, with a short comment saying why it is there.

For the drawing itself, the natural home is the ViewHolder. All the views it touches come from the binding that the holder owns, and both position calls are made on the holder. A small bind method there needs only the entry as its argument. I considered leaving the drawing in the adapter and merely deleting the casts, which would be shorter, but the method would still mix looking up an entry with painting a row, and every line would keep reaching through holder.

One tempting simplification I avoid is replacing the two position calls with the position argument. The stripe uses getAbsoluteAdapterPosition and the number uses getLayoutPosition. For a list that stands alone these should agree with position during a bind, but the absolute position counts rows across a combined adapter, so the stripe could differ if this list were ever joined to another. Keeping each call where it is costs nothing and avoids a quiet change in appearance.

Take the entry at position 0 in a plain list. Today the remainder of 0 divided by 2 is 0, so the root gets R.color.background_color, and nameText shows "1" because the layout position is raised by one. At position 3 the remainder is 1, so the row gets R.color.white and the number is "4". In the new bind method the same expressions produce the same colours and texts; the only difference is that the chosen colour resource first goes into a local named stripeColor. The order also holds: setItem runs before the number is written, so the number set by hand still comes last.

Now take a null entry at position 2. Today checkNotNullExpressionValue throws before the background is touched, and the later "item" check is never reached. Afterwards the same call throws with the same expression text, and holder.bind is never entered. A position beyond the end of the list still fails inside routeList.get, as now.

Callers should notice very little. The fragment that owns this adapter constructs it with an empty lambda and passes lists to updateData, and both calls compile unchanged. What does change in the public shape is that the adapter's type now names its holder, and onBindViewHolder takes that holder instead of the general one. RecyclerView itself calls through the base type, so it is unaffected. Code that calls onBindViewHolder directly with a general holder would need a cast, but I would expect nobody to do that.

The same tidying covers the package names written out in full. The inflate helper in onCreateViewHolder is called through app.util.CommonUtils, and updateData spells out java.util.List. Ordinary imports make both lines shorter. The arguments to the helper stay exactly as they are, including its message string, because I do not want this work to alter how inflation reports a failure. The summary at the top of the file also needs a touch, since it should say that the holder now does the drawing.

A test worth having would load a few entries, bind the rows at positions 0 and 1, and pin the backgrounds to background_color and white and the texts to "1" and "2". It should also confirm that the binding received the matching entry in each case. A further case with a null listener should show that construction is accepted and the first bind fails, since that timing is the easiest thing to disturb by accident here.

@@ -1,7 +1,8 @@
 /*
  * Shows a route's pick-up points as numbered, striped rows. updateData replaces the contents of
- * routeList and redraws the list. Each bind hands the entry at that position to the row's data
- * binding through setItem, then writes a 1-based number into nameText.
+ * routeList and redraws the list. Each bind hands the entry at that position to the ViewHolder,
+ * which paints the stripe, passes the entry to the row's data binding through setItem and then
+ * writes a 1-based number into nameText.
  */
 package app.admin.transport.routes;
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.PickupPointItemBinding;
+import app.util.CommonUtils;
 
 import com.elmenix.ridegps.data.httpapi.model.RouteModel;
 
@@ -22,8 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public final class PickupPointAdapter extends RecyclerView.Adapter {
+public final class PickupPointAdapter extends RecyclerView.Adapter<PickupPointAdapter.ViewHolder> {
     public final Function0<Unit> listener;
 
     /**
@@ -40,43 +43,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        PickupPointItemBinding binding = (PickupPointItemBinding) app.util.CommonUtils.inflateBindingFromGroup(parent, "parent", R.layout.item_admin_transport_route, parent, false, "inflate(\n            Lay…          false\n        )");
-        return new PickupPointAdapter.ViewHolder(binding);
+        PickupPointItemBinding binding = (PickupPointItemBinding) CommonUtils.inflateBindingFromGroup(parent, "parent", R.layout.item_admin_transport_route, parent, false, "inflate(\n            Lay…          false\n        )");
+        return new ViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-
-        ViewHolder holder = (ViewHolder) viewHolder;
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-
-        Object element =
-
-                this.routeList.get(position);
-
-        Intrinsics.checkNotNullExpressionValue(element, "routeList[position]");
-
-        RouteModel.PickupPointColl item = (RouteModel.PickupPointColl) element;
-
-        Function0<Unit> listener = this.listener;
-
-        Intrinsics.checkNotNullParameter(item, "item");
-
+        RouteModel.PickupPointColl item = this.routeList.get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "routeList[position]");
+        // Binding does not call the listener, but a null one is rejected here before any drawing.
         Intrinsics.checkNotNullParameter(listener, "listener");
-
-        PickupPointItemBinding binding = holder.binding;
-
-        View root = binding.getRoot();
-
-        // Even positions get background_color and odd ones get white, matching the vehicle list's
-        // striping.
-        root.setBackgroundColor(ContextCompat.getColor(root.getContext(), holder.getAbsoluteAdapterPosition() % 2 == 0 ? R.color.background_color : R.color.white));
-
-        // setItem lets the layout's binding fill the row fields from the entry. The number is set
-        // by hand after that, so position 0 shows 1.
-        binding.setItem(item);
-        binding.nameText.setText(String.valueOf(holder.getLayoutPosition() + 1));
+        holder.bind(item);
     }
 
     @Override
@@ -90,14 +68,27 @@
 
         public ViewHolder(PickupPointItemBinding binding) {
             super(binding.getRoot());
-            Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
         }
 
+        /** Paints this row's stripe, then fills the row from the given entry. */
+        void bind(RouteModel.PickupPointColl item) {
+            View root = binding.getRoot();
+
+            // Even positions get background_color and odd ones get white, matching the vehicle
+            // list's striping.
+            int stripeColor = getAbsoluteAdapterPosition() % 2 == 0 ? R.color.background_color : R.color.white;
+            root.setBackgroundColor(ContextCompat.getColor(root.getContext(), stripeColor));
+
+            // setItem lets the layout's binding fill the row fields from the entry. The number is
+            // set by hand after that, so position 0 shows 1.
+            binding.setItem(item);
+            binding.nameText.setText(String.valueOf(getLayoutPosition() + 1));
+        }
     }
 
     /** Shows these pick-up points. */
-    public final void updateData(java.util.List<RouteModel.PickupPointColl> list) {
+    public final void updateData(List<RouteModel.PickupPointColl> list) {
         // Clearing first means an empty list leaves no rows, and passing the same list twice does
         // not duplicate it.
         routeList.clear();
